Reporting an event from the welfare service entrance, or a click on one of the two charge buttons, means passing a bare number for the event. Any Int is accepted, so a wrong constant compiles and quietly produces a record that counts as something else. Let callers report each of the four entrance events (shown, buy, hang up, close) and each of the two charge buttons directly, without supplying a code, from both Kotlin and Java. Records must come out exactly as they do today for the same event, and existing calls must keep working unchanged.

The welfare log function takes isOld, orderNo and event, and hands getType(isOld), orderNo and event to the formatter as they are. chargeClick does much the same for the floating ball menu: it writes chargeType into the event field under MENU_MAIN, and its own comment says any Int is written as given. In both cases the meaning of the record hangs on a number that the caller picks, and nothing ties that number to the set of events that actually exist.

The welfare side makes a mix-up easy. The style constants NEW_TYPE and OLD_TYPE are 1 and 2, and they sit in the same companion as SHOW and BUY_CLICK, which are also 1 and 2. A caller who writes log(true, "A100", OLD_TYPE) has confused style with event, yet the call compiles and passes 2, A100 and 2 to the formatter. That is exactly what log(true, "A100", BUY_CLICK) passes, so the statistics gain a purchase click that never happened, and nobody can tell from the record.

What I want is one function per known event, so the name carries the meaning and the code is chosen in one place. With that, buyClick(true, "A100") passes the same 2, A100 and 2 that a correct call passes today, and there is no event argument left to get wrong. show(false, "A100") gives type 1, the order number and event 1. On the charge side, chargeStorageClick(true) writes event 2 under MENU_MAIN, the same as chargeClick(true, MM_CHARGE_STORAGE), while a slip such as chargeClick(true, 12) is simply not expressible through the new function.

I considered checking the range inside log and chargeClick instead. That would not catch the OLD_TYPE mistake, because 2 is a valid event, and it would change what existing callers get for any value outside the range: they would receive an empty string or an exception where they get a record now. An enum for the event would be stricter, but it needs either a changed signature or a second form of log beside the Int one, and the public constants are probably passed by callers already. Named functions give most of the safety at no cost to compatibility.

So log, chargeClick and all the constants stay public and behave as before. Each welfare function delegates to log with its fixed constant, and each charge function calls the menu log with MENU_MAIN and its own constant. Going through the same path matters more than brevity here: the records are read on the other side by position and number, so I do not want a second formatting route that could drift away from the first. No new event number is introduced either.

An unusual order number is treated no differently. The new welfare functions pass orderNo straight on, so an empty one yields whatever log yields for it today. Whether an empty order number should be reported at all is a separate question, and answering it here would change records that callers already send. The isOld and isGameModel flags keep their present meaning and their present position as well.

The functions carry @JvmStatic, as chargeClick does, so Java code can call them directly on the class. The comments need some care too. The one above SHOW says the constants are public so callers can pass them as event; that remains possible but is no longer their only use, so it should say that the named functions use them and that log still does no range check. The comment on chargeClick should point to the two specific functions, otherwise people will go on reaching for the open one.

A test should pin equality rather than only literal text: for both values of isOld and a fixed order number, each welfare function must return the same string as log with the matching constant, and likewise each charge function against chargeClick for both values of isGameModel. It is also worth asserting that the four welfare records differ from one another, since repeating one constant in two neighbouring functions is the likeliest slip in code this repetitive. Moving existing callers over can follow separately; which of them pass raw codes today still has to be checked.

@@ -132,6 +132,38 @@
                 return MessageFormat.format(template,getType(isOld),orderNo,event)
             }
 
+            /**
+             * 入口展现
+             */
+            @JvmStatic
+            fun show(isOld: Boolean,orderNo:String): String{
+                return log(isOld,orderNo,SHOW)
+            }
+
+            /**
+             * 购买按钮点击
+             */
+            @JvmStatic
+            fun buyClick(isOld: Boolean,orderNo:String): String{
+                return log(isOld,orderNo,BUY_CLICK)
+            }
+
+            /**
+             * 挂起按钮点击
+             */
+            @JvmStatic
+            fun hangupClick(isOld: Boolean,orderNo:String): String{
+                return log(isOld,orderNo,HANGUP_CLICK)
+            }
+
+            /**
+             * 按钮关闭点击
+             */
+            @JvmStatic
+            fun closeClick(isOld: Boolean,orderNo:String): String{
+                return log(isOld,orderNo,CLOSE_CLICK)
+            }
+
             private fun getType(isOld: Boolean): Int{
                 return if(isOld) OLD_TYPE else NEW_TYPE
             }
@@ -141,8 +173,9 @@
             const val NEW_TYPE = 1 //有礼服务入口新样式
             const val OLD_TYPE = 2 //有礼服务入口旧样式
             /**
-             * SHOW to CLOSE_CLICK are public so callers can pass them as event; log writes any Int
-             * without checking the range.
+             * SHOW to CLOSE_CLICK are the event codes behind show, buyClick, hangupClick and
+             * closeClick. They stay public so callers can also pass them to log as event; log
+             * writes any Int without checking the range.
              */
             const val SHOW = 1 //入口展现
             const val BUY_CLICK = 2 //购买按钮点击
@@ -180,12 +213,29 @@
 
             /**
              * 充值按钮点击 chargeType: MM_CHARGE_TIME_AND_COIN / MM_CHARGE_STORAGE
+             * 优先使用 chargeTimeAndCoinClick / chargeStorageClick
              */
             @JvmStatic
             fun chargeClick(isGameModel: Boolean, chargeType:Int): String{
                 // chargeType goes into the event field; the doc names MM_CHARGE_TIME_AND_COIN (1)
                 // and MM_CHARGE_STORAGE (2), but any Int is written as given.
                 return log(isGameModel,MENU_MAIN,chargeType)
+            }
+
+            /**
+             * 普通计时+金币按钮点击
+             */
+            @JvmStatic
+            fun chargeTimeAndCoinClick(isGameModel: Boolean): String{
+                return log(isGameModel,MENU_MAIN,MM_CHARGE_TIME_AND_COIN)
+            }
+
+            /**
+             * 储值按钮点击
+             */
+            @JvmStatic
+            fun chargeStorageClick(isGameModel: Boolean): String{
+                return log(isGameModel,MENU_MAIN,MM_CHARGE_STORAGE)
             }
 
             /**
